The link-opening helper in the native ID card test always registers the one accepted phone UID first. Every link-based test therefore opens a card that is allowed to show. The phone check is only exercised through the stored-login path. Its comment even claims the wait also ends for a refused card, yet no test ever sends a refusal through it. I want link-opened cards from a different phone and from an unregistered phone covered too. I also want to confirm that a refusal does not stop the same link from working once this phone is registered.

Today `openByLink(String type)` does three things in a row. It writes the fixed UID "01098765432" into the fake server's record for user "20231234". It builds an intent carrying the link extras id, pw, type and title. Then it sets up the activity and waits until either `allLayout` is shown or the card is finishing. The comment above that wait says a refused card ends the wait as well, and the comment on the UID says the rejection test shows what an empty or different value does. Both comments point at refusals, but the helper cannot produce one. The UID is hard-coded, so every caller gets an accepted phone.

The refusal coverage that does exist lives in `anUnregisteredOrOtherPhoneIsTurnedAway`. That test opens once by link with the accepted UID and then switches the server value to "" and to "OTHERPHONE0001". Both times it builds `NativeIDcard` with no intent extras, so it relies on the stored login. That covers the phone check only when the card is opened without link credentials. A link carries id and pw directly, and nothing pins down that valid link credentials still get turned away when the phone is wrong. That is the gap I want to close.

The smallest change the file suggests is to make the registered UID a choice of the helper. I'll keep `openByLink(String type)` with its current meaning, so every existing caller behaves exactly as now. It becomes a one-line delegation to a two-argument `openByLink(String type, String phoneUid)` that holds the old body. I'll also pull the intent construction out into a small `link(String type)` method. One case, described further down, needs the link intent without the helper's wait.

The accepted UID also appears literally in `otherTypesShowTheProfileBesideTheChartServicesQr`, and the other-phone value appears in the rejection test. With new tests using both values, I'll give them names, `PHONE_UID` and `OTHER_PHONE_UID`, next to the `card` field, and use them in those two places. This changes nothing at runtime, since the strings stay character for character the same. It only keeps all the tests agreeing on which UID counts as this phone. The empty string for an unregistered phone stays a literal, because it reads clearly as "nothing registered".

I considered giving the helper a boolean such as "expect refusal" instead of a UID argument. That would hide the value the test is about. The server record takes any string, and the interesting inputs are the accepted UID, a different UID and an empty one, so passing the UID itself is more direct. A second idea was to make the helper's wait condition a parameter. The existing wait already accepts both outcomes that a link can lead to for a registered or foreign phone, so that flexibility isn't needed there.

The unregistered case is where the wait matters. In the stored-login test, an empty UID does not lead to a wait on finishing or on the layout. It leads to a wait on the toast matching `R.string.registerNotice` and then a started `AppRequestCancleManage` activity. I can't rely on that path also finishing the card or showing `allLayout`. If it does neither, the helper's wait would never be satisfied. So the unregistered link test builds the activity from `link("type6")` directly and waits for the register notice, as the stored-login test does. That is why `link` exists as its own method rather than being inlined again.

I'll write the toast comparison as `card.getString(R.string.registerNotice).equals(AppHost.lastToast())`, so a null from `lastToast()` before any toast appears just keeps the wait going. The existing test calls `lastToast().equals(...)`. I'll leave that line alone, since changing it is not part of this task.

For the foreign-phone link case, `openByLink("type6", OTHER_PHONE_UID)` returns once the card is shown or finishing. I'll then wait explicitly on `card::isFinishing`, so the test does not depend on which of the two conditions ended the helper's wait. After that I'll assert the toast text "등록된 스마트폰이 아닙니다.", the same message the stored-login path checks. I'll also add one sharper check: the server record still holds `OTHER_PHONE_UID` afterwards. Turning a phone away must not overwrite or clear another phone's registration. That is a real risk for a screen whose cancel button empties `phone_uid`, as the last existing test shows.

The third new case covers recovery. A link first refused for `OTHER_PHONE_UID` is followed by `openByLink("type6")` with the accepted UID. The new card must not be finishing, `allLayout` must be shown, and the CODE_39 barcode must decode back to "20231234" through the existing `decode` and `image` helpers. This pins down that the refusal leaves nothing behind, neither stored state nor a stale toast-driven finish, that blocks the next open of the same link.

Tracing the inputs makes the difference concrete. With `openByLink("type6")` today, the server gets "01098765432", the intent gets id "20231234", pw "clicker1!", type "type6" and title "스마트 열람증", and the wait ends once the layout shows. Under the new lines the same call passes `PHONE_UID`, which is "01098765432", to the two-argument form. The server record, the extras and the wait are unchanged, so the type6 tests see exactly what they see today.

With `openByLink("type6", "OTHERPHONE0001")`, which cannot be written today, the server gets "OTHERPHONE0001". The same four link extras go out, and the helper's wait ends on `isFinishing`. The test then expects the refusal toast and an untouched registration.

Some things stay as they are. The helper's doc comment in Korean keeps describing what the link carries; I'll move it to `link`, which now builds those extras. The wait comment moves with the wait into the two-argument form. I'll rewrite the UID comment, which pointed only at the stored-login rejection test. It now says the one-argument form registers the accepted phone, that callers may pass another UID, and that the unregistered case is opened from the intent directly. No existing assertion is removed or loosened. `otherTypesShowTheProfileBesideTheChartServicesQr` and `anUnregisteredOrOtherPhoneIsTurnedAway` only swap their literals for the constants with identical values.

No new imports are needed. `Intent`, `Robolectric`, `assertFalse`, `assertTrue`, `assertEquals` and `shadowOf` are already imported. `AppHost.waitFor`, `AppHost.lastToast`, `host.server.user(...).put/getString` and `AppRequestCancleManage` are all called in the file in the same way already.

What the new tests pin down, then, is the link path's answer to each kind of phone. A different phone closes the card with the known message and leaves its registration in place. An empty registration leads to the register notice and the registration screen. A later correct registration opens the same link normally. Together with the existing stored-login tests, the phone check is now exercised from both ways of opening the card.

@@ -44,18 +44,34 @@
     @Rule
     public AppHost host = new AppHost(Manifest.permission.READ_PHONE_STATE);
 
+    /** The UID the card accepts as this phone's; registering it lets the card open. */
+    private static final String PHONE_UID = "01098765432";
+    /** A UID registered by some other phone, which the card must refuse. */
+    private static final String OTHER_PHONE_UID = "OTHERPHONE0001";
+
     private NativeIDcard card;
 
-    /** 링크처럼 id, pw, type, title 을 담아 연다. */
+    /** Opens the link with this phone's UID registered, so the card is allowed to show. */
     private void openByLink(String type) throws Exception {
-        // A registered UID lets the card open; the rejection test shows that an empty or different
-        // value turns the user away.
-        host.server.user("20231234").put("phone_uid", "01098765432");
-        Intent link = new Intent(host.app, NativeIDcard.class).putExtra("id", "20231234").putExtra("pw", "clicker1!")
-                .putExtra("type", type).putExtra("title", "스마트 열람증");
-        card = Robolectric.buildActivity(NativeIDcard.class, link).setup().get();
+        openByLink(type, PHONE_UID);
+    }
+
+    /**
+     * Registers phoneUid for the user and opens the link. Passing another phone's UID makes the
+     * card refuse; an unregistered phone is opened from link(type) directly, since it is answered
+     * with a notice rather than by showing or closing the card.
+     */
+    private void openByLink(String type, String phoneUid) throws Exception {
+        host.server.user("20231234").put("phone_uid", phoneUid);
+        card = Robolectric.buildActivity(NativeIDcard.class, link(type)).setup().get();
         // Waits for either outcome, so a refused card ends the wait as well.
         AppHost.waitFor(() -> card.findViewById(R.id.allLayout).isShown() || card.isFinishing());
+    }
+
+    /** 링크처럼 id, pw, type, title 을 담은 인텐트. */
+    private Intent link(String type) {
+        return new Intent(host.app, NativeIDcard.class).putExtra("id", "20231234").putExtra("pw", "clicker1!")
+                .putExtra("type", type).putExtra("title", "스마트 열람증");
     }
 
     private Bitmap image(int id) {
@@ -98,7 +114,7 @@
         // Opens with idcardType and customtitle, the extra names the refresh button sends, and
         // relies on the stored login instead of link credentials.
         host.login("20231234", "clicker1!");
-        host.server.user("20231234").put("phone_uid", "01098765432");
+        host.server.user("20231234").put("phone_uid", PHONE_UID);
         ActivityController<NativeIDcard> controller = Robolectric.buildActivity(NativeIDcard.class, new Intent(host.app, NativeIDcard.class)
                 .putExtra("idcardType", "type1").putExtra("customtitle", "모바일 학생증")).setup();
         card = controller.get();
@@ -146,7 +162,7 @@
         assertEquals(AppRequestCancleManage.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 
         // A UID for a different phone makes the card close with a toast instead.
-        host.server.user("20231234").put("phone_uid", "OTHERPHONE0001");
+        host.server.user("20231234").put("phone_uid", OTHER_PHONE_UID);
         card = Robolectric.buildActivity(NativeIDcard.class).setup().get();
         AppHost.waitFor(card::isFinishing);
         assertEquals("등록된 스마트폰이 아닙니다.", AppHost.lastToast());
@@ -170,4 +186,37 @@
         AppHost.waitFor(() -> AppHost.lastToast().equals(card.getString(R.string.stopAppOK)));
         assertEquals("", host.server.user("20231234").getString("phone_uid"));
     }
+
+    @Test
+    public void aLinkFromAnotherPhoneIsTurnedAway() throws Exception {
+        // The link carries valid credentials, yet a UID for a different phone still closes the
+        // card with the same toast as the stored-login path.
+        openByLink("type6", OTHER_PHONE_UID);
+        AppHost.waitFor(card::isFinishing);
+        assertEquals("등록된 스마트폰이 아닙니다.", AppHost.lastToast());
+        // Turning this phone away must leave the other phone's registration in place.
+        assertEquals(OTHER_PHONE_UID, host.server.user("20231234").getString("phone_uid"));
+    }
+
+    @Test
+    public void aLinkFromAnUnregisteredPhoneAsksForRegistration() throws Exception {
+        // With no UID registered the link leads to the register notice and the registration
+        // screen, as the stored-login path does.
+        host.server.user("20231234").put("phone_uid", "");
+        card = Robolectric.buildActivity(NativeIDcard.class, link("type6")).setup().get();
+        AppHost.waitFor(() -> card.getString(R.string.registerNotice).equals(AppHost.lastToast()));
+        assertEquals(AppRequestCancleManage.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneTurnedAwayGetsInOnceItIsRegistered() throws Exception {
+        openByLink("type6", OTHER_PHONE_UID);
+        AppHost.waitFor(card::isFinishing);
+        // Registering this phone's UID afterwards lets the same link open the card, so a refusal
+        // leaves nothing behind that blocks the next open.
+        openByLink("type6");
+        assertFalse(card.isFinishing());
+        assertTrue(card.findViewById(R.id.allLayout).isShown());
+        assertEquals("20231234", decode(image(R.id.profileQRImg)).getText());
+    }
 }
